The intro screen can leave a page blank and trap the user. When the image load for a page throws, for example because the image loader is not ready yet, the page is never put into the pager at all. The exception is swallowed and the pager is still told the page exists. If this happens on the last page, there is nothing to tap, so the user can never reach the main screen. Every intro page should always appear with its picture, and the last page should always lead onward. This matters even if the image loader fails.

The adapter's instantiateItem does three things inside one try block. It takes the ImageView for the position from pageview. It builds a "drawable://" URL from arrDrawable[position] and hands it to ImageLoader.getInstance().displayImage. Only after that does it call addView on the pager. The catch block is empty. The return of pageview.get(position) sits outside the try, and the comment above it says this is deliberate: the pager still gets its key when loading or adding throws.

That comment describes the bug. The key is exactly the wrong thing to hand back when addView never ran. The pager then believes it holds a page for that position, and isViewFromObject will match the ImageView to it. But the ImageView is not a child of the pager, so the slot is empty. Because the load is attempted before the attach, any synchronous failure in displayImage skips the attach completely.

displayImage can throw synchronously. The loader's singleton throws if it has not been configured, and the configuration probably happens elsewhere in the program, most likely at start-up. The screen is reached from the welcome screen, which calls IntentActivity(BootActivity.class), so it runs early. Depending on the loader being ready is therefore the risky case.

Take position 2 with the loader failing. Today displayImage throws, the catch swallows it, addView is skipped, and view3 is returned. The user swipes to the third slot and sees nothing. The click listener that calls IntentActivity(MainActivity.class) and finish() belongs to a view that is not on screen, so there is no way forward. With the new lines, view3 is attached first. The loader call fails. The catch sets R.drawable.boot4 on it directly, and tapping it opens MainActivity as intended. With a working loader, position 0 behaves as before: the view is attached, displayImage is called with "drawable://" plus the id of boot1, and the ImageView is returned.

One option is to move addView ahead of displayImage and leave the empty catch as it is. That alone fixes the missing page but still leaves a blank picture whenever the loader throws. The drawable ids are right there in arrDrawable, and ImageView can show a resource by itself with setImageResource. So the catch becomes a real fallback rather than silence. I keep ImageLoader as the first choice because it is the existing way of loading these images, presumably for its decoding and memory handling of large pictures.

Attaching outside the try means addView failures are no longer hidden. The one failure addView could realistically hit here is the child-already-has-a-parent exception, because the same three ImageView objects are reused for the life of the screen. The comment already says pages are never recreated: destroyItem detaches and instantiateItem re-adds. In normal operation ViewPager destroys an item before instantiating it again, so the view is detached by then. Still, I would rather make the attach correct than catch its exception. Before adding, I look at img.getParent(). If it is already the pager, I skip the add. If it is some other ViewGroup, I detach it first. This needs ViewGroup and ViewParent imports.

destroyItem currently removes pageview.get(position). That is the same object instantiateItem returns, so behaviour does not change. Removing the object the pager passes in is the more direct form, and it keeps both methods keyed on the same thing. I change it to cast object to View.

The second way instantiateItem can fail is an index out of range. pageview and arrDrawable are indexed by the same position, and a comment warns that they must keep the same length. Nothing enforces that. Today it holds because three views are inflated by hand and the array has three entries. But if someone adds a view without adding a drawable, arrDrawable[position] throws. Under the present code that gives exactly the blank, swallowed page described above. Under the new code it would also throw from the fallback.

Rather than rely on the comment, I build pageview from arrDrawable: one inflated ImageView per drawable, in a loop. getCount still returns pageview.size(), which now always equals arrDrawable.length, so every position the pager asks for is valid in both. The onward click listener goes on the last element of pageview instead of a hard-coded view3. With the current array that is still the third page, showing boot4. If the intro ever gains or loses a page, tapping the final page still leads on.

The header comment needs to change with this. It says the adapter loads the drawable and then attaches the view, and it describes a fixed three-page introduction with the third page as the trigger. It should now say that the view is attached first, that a fallback applies when the loader throws, and that the last page is the one that moves on. The inline comment about the two lists keeping the same length is replaced by one saying the pages are built from the drawables. The comment about the return sitting outside the try goes away, because the return is now just the ImageView that has been attached.

Some things are left alone. isViewFromObject still compares by identity, which stays correct because the returned key is the ImageView. The deprecated instantiateItem and destroyItem overloads taking a View container are kept, since changing the adapter's signatures is not part of this fix. Images are still reloaded every time a page is re-instantiated. I also do not try to handle asynchronous load failures that the loader reports after displayImage returns. Those do not throw here, and what they show depends on display options configured elsewhere, probably defaults.

A test should pin down several things. When the loader throws on any position, the pager still ends up with that ImageView as a child, and the view shows the matching drawable resource. For the last position in that case, the view must be clickable and must start MainActivity. getCount must equal arrDrawable.length. Instantiating a position whose view is still attached must not throw. And destroyItem followed by instantiateItem for the same position must leave exactly one copy of the view in the pager.

Nothing outside this class changes. The welcome screen still starts this activity the same way. The activity's public methods keep their signatures, and with a working loader the pages look exactly as they do today.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page swipeable introduction in a ViewPager, each page an ImageView inflated from
- * item_boot. The adapter fills a page only when the pager asks for it: it loads that position's
- * drawable through ImageLoader and attaches the ImageView to the pager. Tapping the third page
- * opens MainActivity and closes this screen.
+ * Shows a swipeable introduction in a ViewPager, one page per entry of arrDrawable (three today),
+ * each page an ImageView inflated from item_boot. The adapter fills a page only when the pager
+ * asks for it: it attaches the ImageView to the pager first, then loads that position's drawable
+ * through ImageLoader, falling back to setting the drawable directly if the loader throws.
+ * Tapping the last page opens MainActivity and closes this screen.
  */
 package com.mivelio.qianshiye.view.main;
 
@@ -10,6 +11,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.mivelio.qianshiye.R;
@@ -46,26 +49,23 @@
         viewPager = (ViewPager) findViewById(R.id.slide_view);
 
         LayoutInflater mInflater = LayoutInflater.from(this);
-        // The pages are inflated with no parent, so they stay detached until instantiateItem adds
-        // them to the pager.
-        ImageView view1 = (ImageView) mInflater.inflate(R.layout.item_boot, null);
-        ImageView view2 = (ImageView) mInflater.inflate(R.layout.item_boot, null);
-        ImageView view3 = (ImageView) mInflater.inflate(R.layout.item_boot, null);
+        // One page is built per entry of arrDrawable, so position i always indexes both pageview
+        // and arrDrawable. The pages are inflated with no parent, so they stay detached until
+        // instantiateItem adds them to the pager.
+        pageview = new ArrayList<ImageView>();
+        for (int i = 0; i < arrDrawable.length; i++) {
+            pageview.add((ImageView) mInflater.inflate(R.layout.item_boot, null));
+        }
         // Only the last page leads onward, and finish() takes this screen off the back stack so
         // Back does not return to it.
-        view3.setOnClickListener(new View.OnClickListener() {
+        ImageView lastPage = pageview.get(pageview.size() - 1);
+        lastPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IntentActivity(MainActivity.class);
                 finish();
             }
         });
-        // Position i indexes both pageview and arrDrawable, so the two must keep the same length
-        // (three each here).
-        pageview = new ArrayList<ImageView>();
-        pageview.add(view1);
-        pageview.add(view2);
-        pageview.add(view3);
 
 
         //分页适配器
@@ -85,29 +85,38 @@
 
             @Override
             public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView(pageview.get(position));
+                ((ViewPager) container).removeView((View) object);
             }
 
 
             @Override
             public Object instantiateItem(View container, int position) {
 
+                ViewPager pager = (ViewPager) container;
+                // Pages are never recreated: destroyItem detaches the same ImageView, and a
+                // later instantiateItem re-adds it and reloads its image.
+                ImageView img = pageview.get(position);
+
+                // Attach the page before touching its image, so a failing load can never leave
+                // the pager holding a key for a view it does not contain.
+                ViewParent parent = img.getParent();
+                if (parent != pager) {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(img);
+                    }
+                    pager.addView(img);
+                }
+
                 try {
-                    // Pages are never recreated: destroyItem detaches the same ImageView, and a
-                    // later instantiateItem re-adds it and reloads its image.
-                    ImageView img = pageview.get(position);
-
                     //用imageloader加载资源图片
                     String imageUrl = "drawable://" + arrDrawable[position];
                     ImageLoader.getInstance().displayImage(imageUrl, img);//下载或显示图片
-
-                    ((ViewPager) container).addView(img);
                 } catch (Exception ex) {
-
+                    // The loader could not take the request; show the drawable directly so the
+                    // page is never blank.
+                    img.setImageResource(arrDrawable[position]);
                 }
-                // The return sits outside the try, so the pager still gets its key when loading or
-                // adding throws.
-                return pageview.get(position);
+                return img;
             }
         };
 
